On an event's detail screen, the cover image can only be seen as a cropped 16:9 banner with the title, date and place drawn over it. Tapping it does nothing. The event's separate image-link row, by contrast, already opens its picture in the app's image screen. When an event has a cover image, tapping the cover should open that same image screen with the cover's full picture, so attendees can see it uncropped and without the overlay. Events without a cover image should behave as they do now, with nothing happening on tap.

Today loadActivity treats the cover in one of two ways. If imageUrl is null or empty it shows a translucent ColorDrawable and sets hasImage to false. Otherwise it hands imageUrl to the ImageLoader with that drawable as the loading placeholder and sets hasImage to true. Neither branch attaches any click handling, so the cover is display-only. The banner is forced to a 16:9 height in onCreate and shares its space with the title, date and place text, so a poster or venue image is likely to be cropped and partly covered.

The screen already has a way to show a picture on its own. The image-link row's click listener builds a nested map, {config: {imageLink: url}}, puts it under the extra "mapObj" and starts an Intent. That Intent is resolved by the implicit action NavigationCoordinator.ActivityTypes.PACKAGE + ".imageLink", not by class. The same screen can show the cover image, and the cover only needs to start that Intent with imageUrl.

I don't want to copy the eight-line payload builder into a second listener. I'll move it into a private helper, openImageLink(String url), that builds exactly the same map and Intent and starts it. The image-link row then calls openImageLink(currentActivity.imgLinkUrl), which sends what it sends today: the same action, the same "mapObj" key and the same nesting. The cover calls openImageLink(currentActivity.imageUrl). The comment that explained the payload inside the row's listener moves to the helper's javadoc, so it stays accurate. The header comment also gets a sentence about the new tap behaviour.

I'll attach the listener only in the branch where imageUrl is non-empty, right after hasImage is set to true. Events without a cover get no listener, so they stay exactly as they are now. I'm deliberately not calling setOnClickListener(null) in the empty branch, because on Android that still marks the view clickable. Leaving it alone keeps the view untouched.

The listener goes on coverLayout, not on coverPhoto. coverLayout is the RelativeLayout that onCreate sizes. The shadow ImageView and the overlay texts probably sit inside it, on top of the photo. Those children are not clickable by default, so a touch anywhere on the banner should fall through to the layout's listener. A listener on coverPhoto alone would risk missing taps that land on the title or the shadow. That layering is inferred from the field names and the setColors comment about text over a tinted shadow, and it still has to be checked on a device.

Some edge cases stay as they are. The cover options only set showImageOnLoading, so a cover whose download fails still keeps its listener. A tap then forwards the same URL, and the image screen handles the failure in its own way, much as the image-link row already does for a URL that does not load. setColors repaints the cover drawable only when hasImage is false. Since the listener exists only when hasImage is true, a colour-change broadcast never interacts with it. If Android ever re-runs loadActivity, setting the listener again simply replaces the old one.

Two examples show the change. Take an event with imageUrl null and imgLinkUrl "cover-map.png". Today the banner shows the tinted drawable, tapping it does nothing, and tapping the image-link row starts the imageLink action with {config: {imageLink: "cover-map.png"}}. After the change both facts are the same. Now take an event with imageUrl "poster.jpg". Today tapping the banner does nothing. Afterwards it starts an Intent whose action ends in ".imageLink" and whose "mapObj" extra is {config: {imageLink: "poster.jpg"}}.

A test should open the detail screen with a fixture that has a non-empty imageUrl. It should perform a click on the cover layout and assert that the started Intent has the imageLink action and the nested "mapObj" payload holding that URL. A second case should use a fixture with no imageUrl, like the bare activity the existing tests already build, and assert that the cover layout has no click listeners. A third case should confirm that the image-link row still produces the same payload for imgLinkUrl, to pin the helper refactoring.

@@ -2,7 +2,8 @@
  * Shows the detail screen for one event, passed in as a ModelActivity parcelable extra. onCreate
  * looks up the views, applies theme colors, sizes the cover to 16:9 and then calls loadActivity.
  * loadActivity fills the text, speaker, cover, address, image-link, questions and polls rows, and
- * checks the polls in Firebase. The fields hasSpeakerPhoto and hasImage tell setColors which
+ * checks the polls in Firebase. When the event has a cover image, tapping the cover opens it in
+ * the same image screen as the image-link row. The fields hasSpeakerPhoto and hasImage tell setColors which
  * images to tint. A broadcast receiver, registered only between onResume and onPause, calls
  * setColors again when the theme colors change.
  */
@@ -235,6 +236,17 @@
 
             hasImage = true;
 
+            // The listener sits on the whole cover layout so taps on the shadow or the overlaid
+            // texts also open the full image; an empty cover gets no listener and stays inert.
+            coverLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    openImageLink(currentActivity.imageUrl);
+
+                }
+            });
+
         }
 
 
@@ -279,19 +291,7 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Builds the nested payload {config: {imageLink: url}} under extra "mapObj";
-                    // the target screen is resolved by the implicit action name rather than by
-                    // class.
-                    HashMap<String, Object> imgLink = new HashMap<>();
-                    HashMap<String, Object> full = new HashMap<>();
-
-                    imgLink.put("imageLink", currentActivity.imgLinkUrl);
-                    full.put("config", imgLink);
-
-                    Intent i = new Intent();
-                    i.setAction(NavigationCoordinator.ActivityTypes.PACKAGE + ".imageLink");
-                    i.putExtra("mapObj", full);
-                    startActivity(i);
+                    openImageLink(currentActivity.imgLinkUrl);
 
                 }
             });
@@ -354,6 +354,26 @@
     }
 
     /**
+     * Opens the image screen for the given URL. Builds the nested payload {config: {imageLink:
+     * url}} under extra "mapObj"; the target screen is resolved by the implicit action name rather
+     * than by class. Used by both the image-link row and the cover.
+     */
+    private void openImageLink(String url) {
+
+        HashMap<String, Object> imgLink = new HashMap<>();
+        HashMap<String, Object> full = new HashMap<>();
+
+        imgLink.put("imageLink", url);
+        full.put("config", imgLink);
+
+        Intent i = new Intent();
+        i.setAction(NavigationCoordinator.ActivityTypes.PACKAGE + ".imageLink");
+        i.putExtra("mapObj", full);
+        startActivity(i);
+
+    }
+
+    /**
      * Formats the parsed date as "dd-MMM-HH:mm" and splits it on "-", for example 5 March 14:30
      * gives "05-Mar-14:30" and then ["05","Mar","14:30"]. The month name follows the default
      * locale.
